The screen loads its three lookup lists (areas, decoration styles, facings) through three almost identical background tasks. Each one repeats the same header, nonce, timestamp and signature code, and types its service name twice: once as the parameter and once inside the signature. The two copies can drift apart. The tasks also share the activity's request field with the submit action. On top of that, a second executor gets created that nothing ever shuts down.

I want the lookups defined once, with the service name written in one place. Every request, the result order and the moment the lists fill must stay exactly as they are.

Today getData queues three anonymous Runnables on a single-thread executor. Each one assigns a fresh string request to the activity field mRequest and adds the city_id header and a service name. It then adds app_nonce and app_timestamp, plus an app_signature that is the MD5 of nonce, timestamp, token and the service name written out a second time. Finally it appends the result of getJson to jsonList. The area search additionally adds city_id as a parameter right after service. The third task also posts ShowData to the UI thread once its own result is stored.

The weakness is plain duplication, and the comment above the tasks even warns about it: the name in the signature must match the service parameter. Because that name is typed twice per task, a rename or copy-paste slip breaks the signature for one lookup only. Any other change to the signing scheme also has to be made three times.

A second, quieter problem comes from the shared field. The background tasks write mRequest, which is the same field SendAssess assigns on the UI thread before calling getRequest. If someone taps the submit button while the lookups are still running, the background thread can overwrite the field between SendAssess building its request and handing it off.

Third, init_title() creates an executor, and onCreate then creates another one right after. The base class probably calls init_title() from init_title(String). The first executor is then replaced before anything runs on it, and onDestroy only shuts down the second. That leaves an idle thread holder that is never released.

I plan to add one private method that builds a signed lookup request from a service name and a flag for the extra city_id parameter. It will use a local request variable, not the shared field. A second private method queues a task that runs the request through getJson and appends the result to jsonList. getData then becomes three calls with the service names written once each. After them comes one more queued task that posts ShowData to the UI thread.

I keep the flag and do not simply add city_id to every lookup, because the server may treat the parameter lists differently, and the present behaviour sends it only for Classify.SearchList. The flag also keeps the parameter order exactly as today: header, service, city_id when flagged, then app_nonce, app_timestamp, app_signature.

I also considered one data-driven loop over an array of service names. It reads no better than three named calls, and it would hide the point that only the first call sends city_id. I also weighed reusing the builder in SendAssess, but that method sends no nonce or signature itself, probably because getRequest adds them. Routing it through the new builder would change what Issue.Assess receives, so SendAssess stays as it is.

Moving the ShowData post into its own queued task keeps the ordering, since the executor has one thread. The post still happens only after the third lookup has appended its entry. The comment that used to explain this inside the third task moves to the new task, and the comment about overwriting mRequest goes away because it is no longer true. There is one narrow difference. If the third task died with an unchecked exception, today no ShowData would ever be posted. With a separate task, ShowData still runs and parses whatever entries were stored. If only the last lookup failed, that means the area and decoration lists still fill. If an earlier task had thrown, positions would already have shifted, but that happens today too, because the remaining tasks keep running and the third one posts ShowData anyway. getJson itself only catches JSONException and returns "" on failure, so that path keeps every slot in place.

Two small cleanups serve the same goal of loading lookups without repeated scaffolding. ShowData creates a new Gson in each of its three index branches, and a single instance created before the loop is enough because Gson holds no per-call state. The duplicate executor creation in init_title also goes. The comment in onCreate already states that the executor must exist before getData runs, and onCreate creates it right there, so nothing depends on init_title doing it.

Here is a worked example. For Classify.HouseStyleList the present task sends the city_id header, service=Classify.HouseStyleList, app_nonce, app_timestamp as a string, and a signature over nonce, timestamp, token and "Classify.HouseStyleList". The new builder called with that name and false sends the same header and the same four parameters in the same order. The signature is computed from the same argument that fills service. For Classify.SearchList with true, both versions send service, then city_id, then the three signing parameters. jsonList still ends up as the area response at index 0, the style response at index 1 and the facing response at index 2.

Edge cases mostly stay the same. With no network, the toast still shows and nothing is queued. An empty response still occupies its slot, and ShowData still stops at the first empty or unsuccessful entry. The outer try/catch around the submissions stays, so an executor refusing work after shutdown is still caught the same way. The methods taking the service name are private, so no outside code depends on their names. The activity's public surface (getData, init_title, doClick, SendAssess) keeps its signatures, so the home screen and the Robolectric setup that builds this activity are unaffected.

A test should capture the parameters of each of the three lookup requests, including the presence of city_id only on the area search and the signature's dependence on the service name. It should also check that ShowData fills mSearchList, strList4 with houseStyleList, and houseFacingList from stubbed responses in positions 0, 1 and 2. Finally it should confirm that after setup only one executor exists and onDestroy shuts it down.

@@ -128,7 +128,6 @@
         tvRight.setText("评估历史");
         tvRight.setTextColor(getResources().getColor(R.color.colorAccent));
 
-        executor = Executors.newSingleThreadExecutor();
         strList = DataUtil.getShiData();
         strList1 = DataUtil.getTingData();
         strList2 = DataUtil.getWeiData();
@@ -144,51 +143,17 @@
             CommonUtil.showToask(baseContext, "当前无网络连接，请检查网络设置");
         }else{
             try{
-                // The executor has one thread, so the three tasks run one after another and append
-                // to jsonList in this order. Each signature is the MD5 of nonce, timestamp, token
-                // and the service name, and that name must match the service parameter.
+                // The executor has one thread, so the three lookups run one after another and
+                // append to jsonList in this order.
+                submitLookup("Classify.SearchList", true);
+                submitLookup("Classify.HouseStyleList", false);
+                submitLookup("Classify.HouseFacingList", false);
+                // Queued behind the three lookups, so ShowData runs after all three results are
+                // in jsonList and on the UI thread, where the click handlers read the lists it
+                // fills.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Each task overwrites the shared mRequest field before sending it
-                        // synchronously through getJson.
-                        mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
-                        mRequest.addHeader("city_id", Application.getInstance().getCityId());
-                        mRequest.add("service", "Classify.SearchList");
-                        // Only the area search also sends city_id as a parameter, besides the
-                        // header.
-                        mRequest.add("city_id", Application.getInstance().getCityId());
-                        mRequest.add("app_nonce", Params.app_nonce);
-                        mRequest.add("app_timestamp", Params.app_timestamp + "");
-                        mRequest.add("app_signature", MD5Utils.md5Password(Params.app_nonce + Params.app_timestamp + Params.app_token + "Classify.SearchList"));
-                        jsonList.add(getJson(mRequest));
-                    }
-                });
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
-                        mRequest.addHeader("city_id", Application.getInstance().getCityId());
-                        mRequest.add("service","Classify.HouseStyleList");
-                        mRequest.add("app_nonce", Params.app_nonce);
-                        mRequest.add("app_timestamp", Params.app_timestamp + "");
-                        mRequest.add("app_signature", MD5Utils.md5Password(Params.app_nonce + Params.app_timestamp + Params.app_token + "Classify.HouseStyleList"));
-                        jsonList.add(getJson(mRequest));
-                    }
-                });
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
-                        mRequest.addHeader("city_id", Application.getInstance().getCityId());
-                        mRequest.add("service","Classify.HouseFacingList");
-                        mRequest.add("app_nonce", Params.app_nonce);
-                        mRequest.add("app_timestamp", Params.app_timestamp + "");
-                        mRequest.add("app_signature", MD5Utils.md5Password(Params.app_nonce + Params.app_timestamp + Params.app_token + "Classify.HouseFacingList"));
-                        jsonList.add(getJson(mRequest));
-                        // Posted from the last task, so ShowData runs after all three results are
-                        // in jsonList and on the UI thread, where the click handlers read the
-                        // lists it fills.
                         baseContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -204,6 +169,38 @@
     }
 
     /**
+     * Queues one lookup on the executor. The task sends the request synchronously through getJson
+     * and appends the result to jsonList.
+     */
+    private void submitLookup(final String service, final boolean withCityId) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                jsonList.add(getJson(createLookupRequest(service, withCityId)));
+            }
+        });
+    }
+
+    /**
+     * Builds a signed lookup request in a local variable, leaving the shared mRequest field alone.
+     * The signature is the MD5 of nonce, timestamp, token and the service name, taken from the same
+     * argument as the service parameter so the two always match. Only the area search passes
+     * withCityId, which also sends city_id as a parameter besides the header.
+     */
+    private Request<String> createLookupRequest(String service, boolean withCityId) {
+        Request<String> request = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
+        request.addHeader("city_id", Application.getInstance().getCityId());
+        request.add("service", service);
+        if (withCityId) {
+            request.add("city_id", Application.getInstance().getCityId());
+        }
+        request.add("app_nonce", Params.app_nonce);
+        request.add("app_timestamp", Params.app_timestamp + "");
+        request.add("app_signature", MD5Utils.md5Password(Params.app_nonce + Params.app_timestamp + Params.app_token + service));
+        return request;
+    }
+
+    /**
      * Blocks the calling thread on a synchronous request. It returns the body re-serialized
      * through JSONObject on success, or "" when the request fails or the body is not a JSON
      * object. The "" still takes a slot in jsonList, so later positions do not shift.
@@ -235,6 +232,7 @@
      * msgcode, only skips that entry.
      */
     private void  ShowData(List<String> json){
+        Gson gson = new Gson();
         for (int i = 0; i < json.size(); i++) {
             String s = json.get(i);
             try {
@@ -242,7 +240,6 @@
                     JSONObject jsonM = new JSONObject(s);
                     if (jsonM.getInt("msgcode") == 0) {
                         if (i == 0) {
-                            Gson gson = new Gson();
                             mSearchM = gson.fromJson(s, SearchM.class);
                             mSearchList.clear();
                             mSearchList.addAll(mSearchM.getData());
@@ -253,7 +250,6 @@
                             }
                         }
                         if (i == 1) {
-                            Gson gson = new Gson();
                             houseStyleData = gson.fromJson(s, HouseFacingM.class);
                             houseStyleList.clear();
                             houseStyleList.addAll(houseStyleData.getData());
@@ -266,7 +262,6 @@
                             }
                         }
                         if (i == 2) {
-                            Gson gson = new Gson();
                             houseFacingData = gson.fromJson(s, HouseFacingM.class);
                             houseFacingList.clear();
                             houseFacingList.addAll(houseFacingData.getData());
